The report dialog lets the user press OK with the reason box empty or holding only spaces. The report is then sent with a blank reason, and the dialog closes as if everything went fine. Moderators get a report that says nothing about why the post was flagged.

OK should only be usable once the user has typed an actual reason. It must stay unusable while the box is empty or whitespace-only. It must also track the text as the user types or deletes, and stay correct when the dialog is recreated, for example after a rotation. Cancel stays as it is.

Today onCreateDialog inflates the layout, keeps the reason EditText in reasonInput, and builds an AlertDialog. The positive button is wired to the fragment and the negative button has no listener. Nothing watches the text, so the OK button is always enabled. When it is pressed, onClick trims the reason and puts it into the form regardless of what is left. An empty box gives the pair reason=""; three spaces also give reason="" after the trim. Either way the POST goes out and the host runs request 7 with it. The user gets no hint that a reason was expected.

The cleanest outcome is for the dialog itself to refuse: OK stays disabled until the reason has some non-whitespace character. I prefer this to checking in onClick. Once the positive button's listener returns, AlertDialog dismisses the dialog. A check there could only silently drop the report or send it anyway, and neither helps the user. Disabling the button keeps the user in the dialog with their text in place, and they can see why nothing happens.

To follow the text, the fragment registers a TextWatcher on reasonInput. Making ReportFragment implement TextWatcher alongside DialogInterface.OnClickListener fits the existing style, since the fragment already passes itself as the click listener with `this`. Only afterTextChanged does any work. The other two callbacks stay empty. Adding an interface to the class is compatible with every caller. The article screen only calls newInstance(args) and show, and handles request 7 as before.

The button cannot be touched in onCreateDialog. AlertDialog.getButton returns nothing useful until the dialog has been created and shown, and DialogFragment shows its dialog in onStart. So I override onStart, call super first, and then set the initial state. This also covers recreation. After a rotation the framework restores the dialog's view state, including the typed reason, before onStart runs. The button then comes up enabled if the restored text is a real reason and disabled otherwise. An OnShowListener would also work, but onStart is the fragment's own lifecycle hook and needs no extra object.

Both paths share one private helper. It fetches the dialog and its BUTTON_POSITIVE button and sets enabled from the trimmed text. The check uses the same trim() that onClick applies before sending. That way "enabled" means exactly "onClick would send a non-empty reason", and the two rules cannot drift apart. TextUtils.isEmpty on the trimmed string keeps the expression short and is in the platform already. The helper returns quietly when getDialog() is null or the button is not there yet. A text change that fires while the dialog is being restored, before it is shown, is then harmless, and onStart sets the right state afterwards.

Some examples. With an empty box, the dialog opens and OK is pressable, and a press sends reason="". Afterwards OK is greyed out and nothing can be sent. With "   ", the same holds: today it sends reason="", afterwards OK stays disabled because the trimmed text is empty. With "spam links" the text trims to itself and OK is enabled. A press sends reason=spam links in the UTF-8 form, the same request as today. If the user then deletes everything, afterTextChanged runs again and OK is disabled.

Nothing else in onClick changes: the same four pairs in the same order, the same URL resource, the same encoding and the same request code 7. Only the condition under which onClick can be reached is narrower. Cancel still has no listener and just closes the dialog. The file's header comment describes the dialog's behaviour, so it gains a sentence saying OK is disabled while the reason is blank.

New imports are needed: Editable, TextUtils and TextWatcher from android.text, and Button from android.widget. They go in the existing alphabetical order among the android imports.

A test should open the dialog and assert the positive button is disabled. It should type whitespace and assert it is still disabled, then type a word and assert it is enabled. Clearing the text should disable it again. Recreating the activity with a reason typed should leave the button enabled and the text intact. Clicking OK with a reason should still hand executeRequest code 7 and a POST whose reason equals the trimmed input.

@@ -2,7 +2,8 @@
  * Dialog fragment that collects a free-text reason and, on OK, builds a form-encoded POST of
  * board, post, parent and reason, then hands it to the host activity's executeRequest. The reason
  * field is captured when the dialog is built and read only on click. Cancel has no listener, so it
- * just closes the dialog and sends nothing.
+ * just closes the dialog and sends nothing. OK stays disabled while the reason is empty or only
+ * whitespace, so a report always carries some reason.
  */
 package net.misator.app.clian.ui.dialog;
 
@@ -11,7 +12,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import java.io.UnsupportedEncodingException;
@@ -30,7 +35,8 @@
  * Asks for a reason and reports an article or a comment. Arguments: bo_table, wr_id (the reported
  * article or comment) and wr_parent (the open article).
  */
-public class ReportFragment extends DialogFragment implements DialogInterface.OnClickListener {
+public class ReportFragment extends DialogFragment
+	implements DialogInterface.OnClickListener, TextWatcher {
 	private EditText reasonInput;
 
 	/**
@@ -47,11 +53,36 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		View layout = View.inflate(getActivity(), R.layout.dlg_report, null);
 		reasonInput = (EditText) layout.findViewById(R.id.txt_reason);
+		// Keeps the OK button in step with the reason while the user types.
+		reasonInput.addTextChangedListener(this);
 
 		return new AlertDialog.Builder(getActivity()).setTitle(R.string.dlg_report_post)
 			.setView(layout)
 			.setPositiveButton(android.R.string.ok, this)
 			.setNegativeButton(android.R.string.cancel, null).create();
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The positive button only exists once the dialog is shown, which super.onStart does; this
+		// also covers a reason restored after the fragment is recreated.
+		updateOkButton();
+	}
+
+	/**
+	 * Enables OK only while the reason holds something besides whitespace, the same trimmed text
+	 * that onClick sends.
+	 */
+	private void updateOkButton() {
+		AlertDialog dialog = (AlertDialog) getDialog();
+		if (dialog == null) {
+			return;
+		}
+		Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (ok != null) {
+			ok.setEnabled(!TextUtils.isEmpty(reasonInput.getText().toString().trim()));
+		}
 	}
 
 	@Override
@@ -78,4 +109,17 @@
 		// 7: report; the host shows the alert text the server answers with.
 		((RequestActivity) getActivity()).executeRequest(7, post);
 	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		updateOkButton();
+	}
 }
